The bottom-bar test checks label colours only after switching to the task tab. On the way back to the red-envelope tab it checks only page and icons, so stuck label colours would go unnoticed. Cover the labels there too, and a repeated tap on the open tab.

The bottom-bar test makes two taps but holds them to different standards. After the tap on the task layout it checks the page, both icons and both label colours. After the tap on the red-envelope layout it checks page 0 and the two icons, then ends. A label is restyled separately from its icon, so a home screen that forgets to recolour text in one direction would still pass.

Take a return trip where the icons swap correctly but the labels stay put: txt_task remains c_D23F35 and txt_hongb remains c_999999. Under the present assertions that passes, since the page is 0 and the icons are icon_hongb_select and icon_task_normal. With the colours checked again, txt_hongb is expected to be c_D23F35, is found to be c_999999, and the test fails at that assertion. The first switch keeps the same expected values it has now.

The same test is also the natural place for tapping the tab that is already open. Selection code that toggles a style, or that resets every tab and then skips the current one, could leave the bar with nothing highlighted. After a second tap on hongb_Layout the page should still be 0, with the selected icon and the selected label colour. I drain the main looper before that tap, as the test already does between its first two, so work posted by the previous switch cannot blur the result. A separate test would only repeat the setup and the return trip.

Reading a label colour takes a cast and a lookup, and it would now appear five times, so a small static helper beside the icon one keeps the assertions readable; the two existing colour checks use it with unchanged expectations. I expect the home screen to satisfy the new checks, because its icons are already required to swap both ways, but that still has to be confirmed by running the test.

@@ -40,14 +40,23 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpage)).getCurrentItem());
         assertEquals(R.mipmap.icon_task_select, icon(home, R.id.task));
         assertEquals(R.mipmap.icon_hongb_normal, icon(home, R.id.hongb));
-        assertEquals(home.getColor(R.color.c_D23F35), ((TextView) home.findViewById(R.id.txt_task)).getCurrentTextColor());
-        assertEquals(home.getColor(R.color.c_999999), ((TextView) home.findViewById(R.id.txt_hongb)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.c_D23F35), textColor(home, R.id.txt_task));
+        assertEquals(home.getColor(R.color.c_999999), textColor(home, R.id.txt_hongb));
         // Runs anything the first switch posted before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.hongb_Layout).performClick();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpage)).getCurrentItem());
         assertEquals(R.mipmap.icon_hongb_select, icon(home, R.id.hongb));
         assertEquals(R.mipmap.icon_task_normal, icon(home, R.id.task));
+        // The labels switch back together with the icons.
+        assertEquals(home.getColor(R.color.c_D23F35), textColor(home, R.id.txt_hongb));
+        assertEquals(home.getColor(R.color.c_999999), textColor(home, R.id.txt_task));
+        // A tap on the tab that is already open leaves it selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.hongb_Layout).performClick();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpage)).getCurrentItem());
+        assertEquals(R.mipmap.icon_hongb_select, icon(home, R.id.hongb));
+        assertEquals(home.getColor(R.color.c_D23F35), textColor(home, R.id.txt_hongb));
     }
 
     @Test
@@ -100,6 +109,10 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int textColor(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
     private static void back(HomeActivity home) {
         // Sends only the ACTION_DOWN event, with no matching up event.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
